The sticker picker reports item impressions for the wrong rows. The scan that runs after the picker list is laid out reports a sticker only when its row is less than half visible. Rows that sit fully on screen are never reported, and the clipped rows at the edges are reported instead. When the list is empty or not laid out yet, the same scan can ask the icon list for position -1 and crash on the UI thread. Impressions should count only stickers that are at least half visible, and an empty list should report nothing.

The impression scan in setupRecycler is posted to the RecyclerView. It reads the first visible adapter position into i and walks j from i up to findLastVisibleItemPosition(). For each j it takes recyclerView.getChildAt(j - i) and reports the icon at adapter.stickerIcons.get(j), unless its imageId is already in stickerEvent. The gate is written as `!TrackPageUtils.isViewHeightVisible(child, 0.5f)`. Going by its name and the 0.5f argument, that helper probably answers whether at least half of the view's height is on screen. The negation turns the rule around, so only rows that are mostly hidden get reported.

Take positions 4 to 7 on screen, with row 4 about 30% visible, rows 5 and 6 fully visible, and row 7 about 40% visible. Today the scan reports 4 and 7 and skips 5 and 6. Because stickerEvent keeps each imageId for the caller's lifetime, 4 and 7 will never be reported again when they later come fully into view. Rows 5 and 6 can only be reported if they are later clipped at an edge. With the condition the right way round, the same layout reports 5 and 6. Rows 4 and 7 stay unreported until a later scan finds them at least half visible.

The second problem is the empty or not-yet-laid-out list. LinearLayoutManager then returns RecyclerView.NO_POSITION, which is -1, for both the first and the last visible position. The loop still runs once with j = -1, and getChildAt(0) returns null. If the helper treats a null view as not visible, the negated check passes and adapter.stickerIcons.get(-1) throws IndexOutOfBoundsException inside a Runnable on the UI thread. The existing guard only handles a null layout manager or a null layer.

I am keeping the fix inside this method, in four small places. First, I read the last visible position once into a local next to i. If either value is RecyclerView.NO_POSITION, the scan returns early, the same way it already returns when the layout manager is missing. RecyclerView is already imported, so no new import is needed. Second, the loop runs to that local instead of calling findLastVisibleItemPosition() on every pass. That also keeps the bound stable for the whole scan.

Third, the loop fetches the child once into a View local. It reports only when the child is non-null, j is inside adapter.stickerIcons, and isViewHeightVisible(child, 0.5f) is true. The null and bounds checks are not general hardening. getChildAt(j - i) can come back null or out of step with the adapter list while items are being added or removed, and the icon lookup must not run past the list. View is already imported.

Fourth, two comments have to match the new behaviour. The Javadoc should say that an icon counts once at least half of its row is visible and that nothing is scanned when no position is visible. The comment above the stickerEvent check says a sticker is reported "the first time its imageId reaches this point". I am rewording it so that point clearly means the first time the sticker is seen at least half visible. The note that j is sent as the list position stays true.

I considered switching to layoutManager.findViewByPosition(j) in place of the getChildAt(j - i) mapping. The existing comment documents that mapping with an example, and it holds for a plain linear list. Changing the lookup would go beyond the wrong-rows problem, so I leave it. I also considered re-running the scan from a scroll listener, so that rows clipped at setup are caught later. Callers may already call setupRecycler again on scroll, and stacking listeners on each call could double the work. Whatever triggers a later scan stays as it is.

Nothing else changes. The values passed to reportStickerItemImpression keep the same business id, the "video_edit_page" string, the pre-page tag, the job id, the imageId and j. stickerEvent still removes duplicates across calls. A test should cover three cases. First, a layout whose visible rows are all fully shown, which should report each of them exactly once. Second, a layout where the edge rows are under half visible, which should leave those rows out. Third, an empty adapter, where both positions are NO_POSITION, which should report nothing and not throw.

@@ -240,8 +240,9 @@
 
     /**
      * Posting to the RecyclerView defers the scan until after the pending layout, so the visible
-     * positions are current. The stickerEvent set is owned by the caller and keeps one impression
-     * per imageId across calls.
+     * positions are current. An icon counts as seen only when at least half of its row height is
+     * visible; nothing is scanned while no position is visible. The stickerEvent set is owned by
+     * the caller and keeps one impression per imageId across calls.
      */
     @Override
     public void setupRecycler(final RecyclerView recyclerView, final StickerAdapter adapter,
@@ -255,12 +256,21 @@
             return;
           }
           int i = layoutManager.findFirstVisibleItemPosition();
+          int last = layoutManager.findLastVisibleItemPosition();
+          // Both positions are NO_POSITION while the list is empty or not laid out yet; there is
+          // nothing on screen to report then.
+          if (i == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+          }
           // getChildAt counts from the first visible child, so adapter position j maps to child j
           // - i. For example, with positions 4 to 7 visible, children 0 to 3 are checked against
           // stickerIcons 4 to 7.
-          for (int j = i; j <= layoutManager.findLastVisibleItemPosition(); j++) {
-            if (!TrackPageUtils.isViewHeightVisible(
-                recyclerView.getChildAt(j - i), 0.5f)) {
+          for (int j = i; j <= last; j++) {
+            View child = recyclerView.getChildAt(j - i);
+            // Only rows with at least half of their height on screen count as an impression; rows
+            // mostly clipped at either edge are left for a later scan.
+            if (child != null && j < adapter.stickerIcons.size()
+                && TrackPageUtils.isViewHeightVisible(child, 0.5f)) {
               String jobId = currentLayer.getJobId();
               String businessId =
                   SSZMediaManager.getInstance().getBusinessId(jobId);
@@ -270,8 +280,8 @@
                     currentLayer.getEditMediaParams().getRouteSubPageName();
               }
               StickerIcon stickerIcon = adapter.stickerIcons.get(j);
-              // A sticker is reported only the first time its imageId reaches this point; a
-              // repeated id is skipped, and j is sent as the list position.
+              // A sticker is reported only the first time its imageId is seen at least half
+              // visible; a repeated id is skipped, and j is sent as the list position.
               if (!stickerEvent.contains(stickerIcon.imageId)) {
                 MediaUtils.logDebug("StickerInstance", "percent stickerItem: " +
                     stickerIcon.imageId);
